A stock search only carries a code and market number when the screen that owns it is tztSearchStockActivity. Any other screen can send the search, but its request goes out without saying which stock is wanted. Let the owner of a search supply the code and market number itself, whatever screen it is. Supplied values win over typed ones and stay in force for repeat searches until removed. An empty market number goes out as "0". Starting a search with an empty supplied code sends nothing. The existing search screen must behave exactly as it does today.

The search request gets its content in SetSearch. That method adds the function, sets Account to "1", and then asks whether pLayoutBase is an instance of tztSearchStockActivity. Only if it is do StockCode and NewMarketNo go onto the request. The constructor, on the other hand, accepts any SendReqInterface, and createReq builds its Req from whatever it was given. So the class promises a search to every screen but can describe the wanted stock for only one of them.

The cause is where the values live. The code is m_EditCode and the market number is m_sNewMarketNo, both fields of that one activity, and SetSearch reaches into them through a cast. There is no other way in. A different screen that already knows the code it wants has nowhere to put it, and since the instanceof check has no else branch, nothing tells it that the request lacks its subject.

I want the search object to hold its own search key: a code plus the market number that goes with it. SetSearch uses that key when one is set and otherwise falls through to the existing instanceof branch. This keeps the decision in the one method that already writes these two fields, and the names StockCode and NewMarketNo on the request stay as they are.

The other route the code suggests is a second instanceof branch for each new screen. That makes this class depend on every screen that wants a search, and each one then has to expose public fields of the right shape. Adding getters to SendReqInterface is no better, because every implementer would probably have to answer a question that only searching screens care about. Values handed to the search object need neither.

The key takes precedence even when the caller is a tztSearchStockActivity. I considered letting typed text win there, but then the same call would mean different things depending on the owner, which is the very awkwardness I am removing. If someone explicitly supplies a code, that is the code to search for. The activity as it stands constructs the object with itself, calls createReq with just the background flag and passes the request to SetSearch, so it never sets a key and stays on its current branch.

Take a screen that is not tztSearchStockActivity and wants code 600000 with no particular market. Under the present lines its request gets the function and Account "1", the instanceof test is false, and neither StockCode nor NewMarketNo is set. With the key in place, createReq(false, "600000", "") stores the code, and SetSearch writes StockCode "600000" and NewMarketNo "0". The "0" follows the rule the activity branch already applies to an empty market number.

Now take the existing search screen with m_EditCode "000001" and m_sNewMarketNo "2". Today SetSearch writes exactly those two values. Afterwards hasSearchKey is false, because m_sSearchCode starts out null, so control reaches the same instanceof test and the same two statements, and the request carries "000001" and "2" as before. I leave those statements untouched instead of folding both sources into one helper, since that is the simplest way to be sure of this path.

An empty code needs a definite meaning. In setSearchKey it removes the key, so m_sSearchCode is either null or something worth searching for, and hasSearchKey can stay a plain null test. In the createReq form that takes a code, falling back to the caller would be surprising: a screen that asks for an empty code would either send a request without a subject or search for whatever is typed elsewhere. So that form returns without sending. The single-argument createReq keeps its behaviour, including for a caller with no key at all.

The key stays set after a request. A screen that refreshes its results can then call createReq(isBg) again and repeat the same search without remembering the values itself. The price is that an owner which later wants the typed values back has to say so, and clearSearchKey is there for that. It resets both fields together, so a market number from an earlier key cannot linger beside a new code; setSearchKey also always writes both.

SetSearch reads the key when it is called, not when createReq runs. If an owner supplies a second code before the first request has been filled in, the first request may carry the second code. I accept that: the activity's fields are read at the same moment today, and for a search the latest wish is the one that matters. Tying a key to one particular Req would need bookkeeping with no clear benefit here. The new screen still has to pass its request to SetSearch, just as the activity does.

Two comments become wrong unless they move along. The header says the code and market number come from the caller only when it is a tztSearchStockActivity, so it has to mention the search key and the order of the two sources. The comment on SetSearch describes how fields are written and how exceptions are treated; it should also state which source wins and that a caller with neither still sends no code. That last case is unchanged, and worth spelling out because it is easy to run into.

A test should pin the order of the sources. With a caller that is not the activity and the key "600000" with a null market number, SetSearch should set StockCode to "600000" and NewMarketNo to "0". With the activity as caller and no key, the typed values should appear; with a key they should give way to it, and after clearSearchKey they should return. A last case should check that createReq with an empty code sends no request and leaves hasSearchKey false, even if a key was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock search request (function 32) and turns the reply into list rows for a search
- * screen. createReq sends the request on the HQ link, and SetSearch fills its fields, taking the
- * typed code and market number from the caller only when that caller is a tztSearchStockActivity.
+ * screen. createReq sends the request on the HQ link, and SetSearch fills its fields. The code and
+ * market number come from the search key held here when one is set (see setSearchKey), and
+ * otherwise from the caller, but only when that caller is a tztSearchStockActivity.
  * getSearch2013 walks the binary reply and builds one ListViewItem per entry into mList, which
  * getList exposes; mList stays null until a reply carrying BinData has been parsed. Each row gets
  * an add or delete icon from AddOrDelImg, depending on whether the stock is already in the local
@@ -32,6 +33,15 @@
 	private Rc record = Rc.GetIns();
 	private SendReqInterface pLayoutBase = null;
 	/**
+	 * Stock code of the search key given by the owner of this object. null means that no key is
+	 * set, and SetSearch then looks at the caller instead.
+	 */
+	private String m_sSearchCode = null;
+	/**
+	 * Market number that goes with m_sSearchCode; it is not used while that is null.
+	 */
+	private String m_sSearchMarketNo = null;
+	/**
 	 * Replaced by a fresh list on each successful parse, so callers holding an older reference
 	 * keep the old rows.
 	 */
@@ -41,8 +51,51 @@
 		this.pLayoutBase = pLayoutBase;
 	}
 
+	/**
+	 * Sets the code and market number to search for, so that a screen other than
+	 * tztSearchStockActivity can search too. While a key is set it is used for every caller, ahead
+	 * of the values typed into a tztSearchStockActivity. An empty code removes the key; an empty
+	 * market number is sent as "0".
+	 */
+	public void setSearchKey(String sCode, String sMarketNo) {
+		if (Pub.IsStringEmpty(sCode)) {
+			clearSearchKey();
+			return;
+		}
+		m_sSearchCode = sCode;
+		m_sSearchMarketNo = sMarketNo;
+	}
+
+	/**
+	 * Removes the search key, so that SetSearch takes its values from the caller again.
+	 */
+	public void clearSearchKey() {
+		m_sSearchCode = null;
+		m_sSearchMarketNo = null;
+	}
+
+	/**
+	 * Tells whether a search key is set, i.e. whether SetSearch ignores the caller's own values.
+	 */
+	public boolean hasSearchKey() {
+		return m_sSearchCode != null;
+	}
+
 	public List<ListViewItem> getList() {
 		return mList;
+	}
+
+	/**
+	 * Searches for the given code and market number, whatever screen the caller is. The key stays
+	 * set, so a later createReq(isBg) repeats the same search until clearSearchKey is called. With
+	 * an empty code nothing is sent, and a key set earlier is removed.
+	 */
+	public void createReq(boolean isBg, String sCode, String sMarketNo) {
+		setSearchKey(sCode, sMarketNo);
+		if (!hasSearchKey()) {
+			return;
+		}
+		createReq(isBg);
 	}
 
 	public void createReq(boolean isBg) {
@@ -56,12 +109,20 @@
 	/**
 	 * Fields are written onto req and the method always returns null; an exception while setting
 	 * fields is logged here rather than passed on.
+	 *
+	 * The code and market number are those of the search key when one is set, otherwise the ones
+	 * typed into a tztSearchStockActivity. For any other caller without a key, neither field is
+	 * set on the request.
 	 */
 	public byte[] SetSearch(Req req) throws Exception {
 		try {
 			req.addFunction();
 			req.SetString("Account", "1");
-			if (pLayoutBase instanceof tztSearchStockActivity) {
+			if (hasSearchKey()) {
+				req.SetString("StockCode", m_sSearchCode);// 代码
+				// Same rule as for the typed values below: an empty market number is sent as "0".
+				req.SetString("NewMarketNo", Pub.IsStringEmpty(m_sSearchMarketNo) ? "0" : m_sSearchMarketNo);// 代码类型
+			} else if (pLayoutBase instanceof tztSearchStockActivity) {
 				req.SetString("StockCode", ((tztSearchStockActivity) pLayoutBase).m_EditCode);// 代码
 				// An empty market number is sent as "0".
 				req.SetString("NewMarketNo", Pub.IsStringEmpty(((tztSearchStockActivity) pLayoutBase).m_sNewMarketNo) ? "0" : ((tztSearchStockActivity) pLayoutBase).m_sNewMarketNo);// 代码类型
